The composition can turn a frame count into microseconds, but nothing goes the other way. A player that knows only the current playback time or a 0..1 progress value cannot ask the composition which frame that is. It also cannot ask which layers should be on screen at that moment. Each caller has to redo the arithmetic against inFrame, outFrame and the frame range, and can easily get it wrong. The composition should answer these timeline questions itself, in agreement with the start times the drawables already compute.

Today the class holds a frame range, `startFrame` to `endFrame`, and a `frameRate`, but its time helpers go in one direction only. `getDurationMs` and `frameToMicros` turn frames into time. `frameToMicros` multiplies by a million in float, divides by `frameRate` and truncates with a `long` cast. No helper goes from time back to a frame, none maps progress onto the range, and none tells which layers cover a given moment. The ordered `layers` list is exposed only whole, through `getLayers`.

The drawable code already does its part of the timeline work by hand. It takes `Math.max(layer.inFrame, comp.getStartFrame())` as a layer's first frame and `Math.min(layer.outFrame, comp.getEndFrame())` as its end. It turns those into `startTimeUs` and `durationUs` through `frameToMicros`, the start counted from the composition start and the duration from the layer's first frame. So the composition already defines the layer times, and the reverse questions belong in the same place. "What frame is at 1.2 seconds", "what fraction of the way through is frame 45" and "who is visible now" should be answered there too.

The centre of the work is the choice between two ways of asking which layers are active at a time. The obvious way is to turn `timeUs` into a frame and compare against `inFrame` and `outFrame`. That breaks because `frameToMicros` truncates. Take a layer with inFrame 10 in a 30 fps composition that starts at frame 0. `frameToMicros(10)` computes 10 000 000 / 30, about 333333.3, and the cast makes it 333333. That is exactly the `startTimeUs` the drawable gets. Turned back into frames, 333333 × 30 / 1 000 000 is 9.99999, which is below 10. A frame-based query would therefore call the layer inactive at its own start time. For the time-based query I compare in microseconds instead. I run the clamped in and out frames through `frameToMicros` relative to `startFrame`, clamping the way the drawable does, and test `inUs <= timeUs && timeUs < outUs`. The layer from the example is then active at 333333 and at every later microsecond before its end.

I still offer a frame-based query for callers that already think in frames. It uses the plain half-open rule `inFrame <= frame < outFrame` on absolute frame numbers. That matches how the drawable treats `outFrame` as the end bound, and it means two layers that touch at one frame are never both reported. Both queries walk `layers` in order with an `Iterator`, the way `toString` does. Each returns a new `ArrayList`, so callers keep the draw order and can change the result without touching the composition. This needs a `java.util.ArrayList` import. I also extend the comment in `init`, which currently names `getLayerById` and `toString` as the methods that dereference the stored lists before `init` runs. The two new queries dereference `layers` too, and the comment would be incomplete if it left them out.

For the conversions, `microsToFrame` is the inverse of `frameToMicros`. Both work on frame counts, not absolute frame numbers, so 500000 microseconds at 30 fps give 15, mirroring the existing example in the `frameToMicros` comment. I compute it in double and cast to float at the end, so a long playback time does not lose digits before the division. It multiplies by `frameRate` rather than dividing by it, so a zero frame rate simply gives 0 and does not need a special case. `getFrameAtMicros` adds `startFrame` to that count and clamps the sum into the range, which is what a seek bar or scrubber wants.

Clamping sits in one small helper, `clampFrame`. It returns `startFrame` for anything below the start and `endFrame` for anything above the end, with both ends included. A NaN comes back as `startFrame` so it cannot spread into later arithmetic. Both bounds are inclusive because "show the last frame" at the very end of playback is the expected result for a seek. That is also why the time-based layer query does not go through `getFrameAtMicros`. At exactly the end time, a clamped frame of `endFrame` would fail the half-open `frame < outFrame` test for layers ending at `endFrame`, and the mismatch would be confusing.

Progress mapping is a pair of methods. `getFrameForProgress` clamps the progress to 0..1, treating NaN as 0, and returns `startFrame + progress * getDurationFrames()`. With start 0 and end 90, progress 0.5 gives frame 45, and progress 1.3 gives 90. `getProgressAtFrame` is the inverse. It clamps the frame, subtracts `startFrame` and divides by the duration, so frame 45 gives 0.5 and frame 120 gives 1. If the duration is zero or negative, it returns 0 rather than dividing by zero.

I also add `getDurationMicros`, which is just `frameToMicros(getDurationFrames())`. Players that schedule in microseconds can then get the total length on the same scale, with the same truncation, as every layer's start time. `getDurationMs` stays as it is, float return type included, because a caller casts its result to `long`. I could have derived the microsecond duration from it, but that would first drop the fraction of a millisecond and then multiply the error by a thousand.

I considered storing the derived microsecond values per layer when `init` runs and reusing them. I decided against it. `init` only keeps its arguments by reference, and the frame rate and range it receives are the only inputs the conversion needs. Recomputing a couple of multiplications per layer on each query costs less than keeping a second table in step with the layer list. I also did not validate `frameRate` in `init`. The `frameToMicros` comment documents what a zero rate does, and a loader passing one today must keep loading.

Then there are the edge cases around a zero frame rate in the time-based query. `frameToMicros` of 0 frames becomes 0 × 1e6 / 0, which is NaN in float, and the cast turns it into 0. A positive frame count becomes Long.MAX_VALUE, as the existing comment says. So in a composition with rate 0, a layer starting at the composition start gets `inUs` 0 and `outUs` Long.MAX_VALUE, and it counts as active for every non-negative time. That is odd but harmless, and consistent with what the drawables would compute from the same data. Negative times find no layer whose clamped start is at or after the composition start, because `inUs` is never below 0 in that case.

Layers that lie wholly outside the composition range also behave sensibly. A layer with `outFrame` below `startFrame` gets a negative `outUs` and never matches a non-negative time. A layer with `inFrame` past `endFrame` gets `inUs` above `outUs`, because the out bound is clamped to `endFrame` while the in bound is not pulled down. No time satisfies both tests, so it never appears. The frame-based query does not clamp at all, since its caller chooses the frame and may deliberately ask about frames outside the range.

None of the existing signatures or results change. `frameToMicros`, `getDurationMs`, the getters, `getLayerById` and the interpolator cache keep their bodies, so the loader's `init` and `setSize` calls and the drawables' frame-to-time arithmetic get the same values as before. The class header comment is the only other text to adjust. It says the time helpers turn frame counts into milliseconds or microseconds, and now they also go back and answer layer-activity questions.

A test should pin down the round trip that motivated the micro-based comparison. In a 30 fps composition from 0 to 90, a layer with inFrame 10 and outFrame 20 must be returned by the time-based query at 333333 and not at 333332. At `frameToMicros(20)`, which is 666666, it must no longer be returned. The frame-based query should include it at 10 and 19.5 and exclude it at 20. `microsToFrame(500000)` should give 15. `getFrameForProgress(0.5f)` should give 45, and out-of-range and NaN progress should clamp to 0 and 90. `getProgressAtFrame` should give 0 for a composition whose start equals its end.

Finally, ordering matters to renderers. The test should also confirm that when several layers overlap a time, they come back in the same relative order as in `getLayers`.

@@ -2,7 +2,9 @@
  * Holds one parsed animation composition: frame range, frame rate, bounds, ordered and id-indexed
  * layers, precomposition layer lists, images, keyframes and fonts, all handed in together by init.
  * Pixel size is set separately through setSize. The time helpers turn frame counts into
- * milliseconds or microseconds using frameRate. An interpolator cache keyed by int hash holds weak
+ * milliseconds or microseconds using frameRate, turn microseconds back into frames, map playback
+ * progress onto the frame range and list the layers that are active at a given frame or time. An
+ * interpolator cache keyed by int hash holds weak
  * references, is created on first use and is guarded by lock, while every other field is read
  * without locking.
  */
@@ -18,6 +20,7 @@
 import com.lansosdk.util.LongSparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +52,8 @@
 	public final void init(Rect bounds, float startFrame, float endFrame, float frameRate,
 			List<AexLayer> originalLayers, LongSparseArray<AexLayer> layersById, Map<String, List<AexLayer>> precomps,
 			Map<String,AexImage> images, IntSparseArray<AexKeyframes> keyframes, Map<String,AexFontAsset> fonts) {
-		// Keeps each argument by reference, so init must run before getLayerById or toString,
-		// which dereference layersById and layers.
+		// Keeps each argument by reference, so init must run before getLayerById, toString,
+		// getLayersAtFrame or getLayersAtMicros, which dereference layersById and layers.
 		this.bounds = bounds;
 		this.startFrame = startFrame;
 		this.endFrame = endFrame;
@@ -91,6 +94,12 @@
 		return this.endFrame - this.startFrame;
 	}
 
+	public final long getDurationMicros() {
+		// Same conversion as frameToMicros, so the value lines up with the start and duration
+		// times that drawables compute for their layers.
+		return this.frameToMicros(this.getDurationFrames());
+	}
+
 	public final float getStartFrame() {
 return this.startFrame;
 }
@@ -101,6 +110,39 @@
 
 	public final float getFrameRate() {
 		return this.frameRate;
+	}
+
+	public final float clampFrame(float frame) {
+		// Keeps a frame inside startFrame..endFrame, both ends included. NaN comes back as
+		// startFrame so callers never carry it further.
+		if (Float.isNaN(frame) || frame < this.startFrame) {
+			return this.startFrame;
+		}
+		if (frame > this.endFrame) {
+			return this.endFrame;
+		}
+		return frame;
+	}
+
+	public final float getFrameForProgress(float progress) {
+		// Example: start 0, end 90 and progress 0.5 give frame 45. Progress outside 0..1, or NaN,
+		// is clamped first, so 1.3 gives frame 90.
+		if (Float.isNaN(progress) || progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		return this.startFrame + progress * this.getDurationFrames();
+	}
+
+	public final float getProgressAtFrame(float frame) {
+		// Inverse of getFrameForProgress. The frame is clamped into the range first, and a
+		// composition without any frames reports progress 0.
+		float duration = this.getDurationFrames();
+		if (duration <= 0f) {
+			return 0f;
+		}
+		return (this.clampFrame(frame) - this.startFrame) / duration;
 	}
 
 	public final List<AexLayer> getLayers() {
@@ -159,6 +201,19 @@
 		return (long)(frameTime * 1000f * 1000f / this.frameRate);
 	}
 
+	public final float microsToFrame(long timeUs) {
+		// Inverse of frameToMicros: 500000 microseconds at 30 fps give 15 frames. Both work on
+		// frame counts, so callers add startFrame themselves for an absolute frame. Computed in
+		// double so long times keep their precision; a frameRate of 0 gives 0.
+		return (float)(timeUs * (double)this.frameRate / 1000000d);
+	}
+
+	public final float getFrameAtMicros(long timeUs) {
+		// Absolute frame shown at a playback time measured from the composition start, clamped
+		// into startFrame..endFrame.
+		return this.clampFrame(this.startFrame + this.microsToFrame(timeUs));
+	}
+
 	public final void putInterpolator(int hash, WeakReference<Interpolator> interpolator) {
 		synchronized (this.lock) {
 			IntSparseArray<WeakReference<Interpolator>> cache = this.ensureInterpolators();
@@ -169,4 +224,36 @@
 		// Matches only an exact id key. Any other id gives null.
 		return this.layersById.get(id);
 	}
-}
+
+	public final List<AexLayer> getLayersAtFrame(float frame) {
+		// A layer is active from its inFrame up to, but not including, its outFrame. The result
+		// keeps the order of getLayers and is a fresh list the caller may change.
+		List<AexLayer> active = new ArrayList<>();
+		Iterator<AexLayer> it = this.layers.iterator();
+		while (it.hasNext()) {
+			AexLayer layer = it.next();
+			if (layer.inFrame <= frame && frame < layer.outFrame) {
+				active.add(layer);
+			}
+		}
+		return active;
+	}
+
+	public final List<AexLayer> getLayersAtMicros(long timeUs) {
+		// Compares in microseconds through frameToMicros rather than turning timeUs into a frame,
+		// so a layer is active exactly from the start time a drawable computes for it. Converting
+		// the other way would miss it: frame 10 at 30 fps starts at 333333, which maps back to
+		// frame 9.99999. Layer bounds are clamped to the composition range first, as drawables do.
+		List<AexLayer> active = new ArrayList<>();
+		Iterator<AexLayer> it = this.layers.iterator();
+		while (it.hasNext()) {
+			AexLayer layer = it.next();
+			long inUs = this.frameToMicros(Math.max(layer.inFrame, this.startFrame) - this.startFrame);
+			long outUs = this.frameToMicros(Math.min(layer.outFrame, this.endFrame) - this.startFrame);
+			if (inUs <= timeUs && timeUs < outUs) {
+				active.add(layer);
+			}
+		}
+		return active;
+	}
+}
